The sponsor-interests test writes its rewritten data file to a fixed path under target/. That directory only exists under some build setups, so elsewhere the write fails before the app even starts. The file is also never removed, so it is left in the working tree and shared between runs. The test should write its data somewhere that always exists and clean it up afterwards.

Today the interests test reads stubs/example-data.json and edits Jane's interests and a tweet's media. It then builds `new File("target/interest-data.json")` and hands that path to `Files.write`. `Files.write` does not create missing parent directories. If the working directory has no target/ folder, the call throws NoSuchFileException and the test dies before `app.stop()` and the new `AppRunner` ever run. That happens on a fresh checkout, or under a build tool whose output lives elsewhere. Even when target/ exists, the file outlives the test. A second runner in the same tree, or a parallel run, writes over the same path. The test depends on the build layout rather than on the data it means to check.

The fix is to give the rewritten data its own temporary file, made by `Files.createTempFile("interest-data", ".json")`. The JVM's temp directory always exists, and every run gets a distinct name. I keep the `.json` suffix in case `AppRunner` or the backend looks at the extension. The media entry is already an absolute path, so moving the data file elsewhere changes nothing about how the image is found. The example data is still read from stubs/ as before.

A JUnit `TemporaryFolder` rule would also work. But it needs a public rule field and two new imports, and only one test writes a file. `Files` is already imported and used, so `Files.createTempFile` fits the file's existing style. `deleteOnExit` would leave files behind until the JVM quits, and it does nothing if the process is killed. A field that tearDown deletes is more direct.

Cleanup needs care. The runner must stop before the file goes away, because `AppRunner` may still hold or reread it. So tearDown stops the app first and then deletes `dataFile` if a test set one. The delete sits in a `finally`, so a failing `stop()` still removes the file. I use `Files.deleteIfExists`, so a test that never wrote the file is harmless. Tests that keep the default runner leave `dataFile` null and skip the delete. tearDown now declares `throws Exception`, which JUnit accepts. The comment above the write says target/ and must be rewritten to match.

Take a checkout with no target/ directory. At present the interests test fails at the write with NoSuchFileException. With the new lines it writes something like /tmp/interest-data123.json, launches over it, and checks CONTOSO LABS at booth 202. tearDown then stops the runner and deletes that file. In a checkout where target/ exists, the test used to pass but leave target/interest-data.json behind. Now it passes and leaves nothing. Every assertion in the test stays as it is.

@@ -57,14 +57,26 @@
 	 */
 	private AppRunner app;
 
+	/**
+	 * The rewritten data file a test has built its runner over, if any; deleted in tearDown once
+	 * the runner is stopped.
+	 */
+	private File dataFile;
+
 	@Before
 	public void setUp() throws Exception {
 		app = new AppRunner(new File("stubs/example-data.json"));
 	}
 
 	@After
-	public void tearDown() {
-		app.stop();
+	public void tearDown() throws Exception {
+		try {
+			app.stop();
+		} finally {
+			if (dataFile != null) {
+				Files.deleteIfExists(dataFile.toPath());
+			}
+		}
 	}
 
 	/**
@@ -236,11 +248,13 @@
 		// Also gives the second tweet a media entry, the absolute path of a local image under
 		// stubs/media.
 		data.getJSONObject("twitter").getJSONArray("tweets").getJSONObject(1).put("media", new JSONArray().put(new File("stubs/media/stage.png").getAbsolutePath()));
-		// The edited data is written under target/, and a fresh runner is built over that file.
-		File file = new File("target/interest-data.json");
-		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		// The edited data goes to a fresh temporary file, so the test needs no build directory to
+		// exist and leaves nothing in the working tree; tearDown deletes it. A fresh runner is then
+		// built over that file.
+		dataFile = Files.createTempFile("interest-data", ".json").toFile();
+		Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 		app.stop();
-		app = new AppRunner(file);
+		app = new AppRunner(dataFile);
 		app.launch();
 		SessionsScheduleTest.login(app);
 		// Opens the detail directly at position 1 in the contribution order, which must be Contoso
